The log screen's tests cover check-out only for the one seeded open row, online and offline. Several check-out paths are untested. One is an entry that arrives live and is then checked out. Another is a check-out made while the search filter has changed row positions, where a click could land on the wrong document. A third is a check-out written by another device, which should hide the button without a click. The successful path also never confirms that the progress indicator goes away. These paths need tests so that check-out always writes the right entry and the rows stay in step.

The test class drives the security log screen through its live Firestore listener. The check-out tests always click the row at adapter position 1, which is the seeded open entry log-1. One test clicks it online and reads check_out back. The other turns the default network off and expects the communication error dialog. Every check-out assertion therefore rests on one row, in one position, in an unfiltered list built from the first snapshot.

That leaves the riskier parts of the button untested. The screen filters rows from the toolbar search. Once a filter is active, adapter positions no longer match the positions in the full list. Under the query "sofia" the filtered list is ["Name: Sofia Vega"], so position 0 holds log-1. In the full list, position 0 is the already checked-out entry, log-2. If the button resolved its document from a position in the unfiltered list, a click on the only visible row would write to log-2, or fail silently. Nothing today would catch that.

Rows that arrive after the first snapshot are not tested either. The live-follow test shows that a new entry is listed. It never checks that such a row gets a working button bound to its own document. An entry written with created_on "2026-12-17 00:00" is newer than both seeded entries (Dec 16 08:05 and Dec 15), so it becomes row 0 and pushes the seeded rows down. That is the natural case in which a stale binding would send the click to the wrong entry.

The reverse direction matters as well. A guard on another device can check an entry out. The row here should follow that write live: the button should disappear and the comment should show the check-out label and the date. The success test already shows that format after a local click, as the label, ": ", and then the Date in Date.toString() form. The same rendering should appear when the write does not come from this screen.

The successful check-out also never looks at view_security_pb_progress. The offline test asserts that the progress bar ends up GONE, but the online path, where the bar is most likely to be shown and then forgotten, has no such check. One more assertion at the end of the existing success test covers it, and nothing is loosened.

All of these tests read check_out back from the store. Both existing check-out tests already do this in three lines: get the document, idle, then read the field from the result. The new tests do it more often, including twice in one test to compare a value before and after. So I am pulling that read into one small private helper next to entry(), which takes a log id and returns the raw check_out value or null. The two existing tests switch to it with the same meaning. The success test still casts to Date and keeps its time-window check, and the offline test still asserts null. I am returning Object rather than Date so that the offline null case and the before/after equality check on log-2 need no casts.

An alternative would be to put the new cases inside the existing success test as extra steps. That would tangle the state: after the first click, log-1 is no longer open, so a filtered click on it would test nothing. Separate tests, each starting from the seeded data, keep every case independent and their failures easy to read.

The filtered case reads the check_out of log-2 before searching and compares it afterwards. Only the clicked entry may be touched, and the other entry must keep exactly the value it had. It also asserts that log-1 ends up with a Date, so the click had an effect and did not just miss. The search runs through setQuery on the toolbar SearchView without expanding it first. The failing-listener test already calls it that way, so the filter is probably applied from the query listener whether or not the view is expanded.

The live-row case writes log-3 through the existing entry() helper for torres and asserts the three visible names in order. That confirms the new row really sits at position 0. Its button must be visible, because the entry has no check_out. After the click it asserts three things: check_out on log-3 is a Date, check_out on log-1 is still null, and row 0 has lost its button. The last check relies on the row re-rendering from the snapshot, which the success test already relies on.

The remote check-out case updates log-1 directly with a fixed Date(5000). It builds the expected comment from the same Date object, so the time zone used by Date.toString() cancels out. Firestore truncates only below the microsecond, which cannot change a string printed to the second. The row stays at position 1 because created_on does not change, and the test checks the name order again to be sure. The button must be visible before the write and GONE after it.

For example, under the current tests a wrong mapping during search would pass unnoticed, because no test clicks while a filter is active. With the new case the same mapping leaves check_out on log-1 null, so the instanceof assertion fails. And if a successful check-out left the progress bar VISIBLE, the success test would pass today. With the extra assertion it fails.

The class header comment describes the check-out button as writing check_out or showing the offline error. I am extending it to say that this holds for rows written live and rows reached through the search, that each click writes that row's own entry, and that a check-out written elsewhere hides the button live. The comment then matches what the class pins down.

The imports need no change. Task and DocumentSnapshot are still used, now by the helper, and Date and SimpleDateFormat are already imported. No existing assertion is removed or weakened. The two refactored reads perform the same get, idle and field lookup they did inline.

@@ -2,8 +2,10 @@
  * Robolectric tests of LogActivity, the security log list. It follows securityLog entries of the
  * session's real estate live, newest created_on first, and shows an empty view when none match.
  * Its toolbar search filters rows by several fields, and pull-to-refresh clears the search. Each
- * open row has a check-out button that writes check_out, or shows a communication error when
- * offline. The tall h1500dp screen lets the rows the tests read be laid out with view holders, and
+ * open row, whether seeded, written live or reached through the search, has a check-out button that
+ * writes check_out to that row's own entry, or shows a communication error when offline; a
+ * check-out written elsewhere hides the button live. The tall h1500dp screen lets the rows the
+ * tests read be laid out with view holders, and
  * ShadowQuery can make snapshot listeners fail.
  */
 package imox.condo.app.security;
@@ -98,6 +100,15 @@
     private static Map<String, Object> entry(String realEstate, String name, Date createdOn) {
         return Map.of("real_estate_id", realEstate, "real_estate_thumbnail", "", "first_name", name,
                 "last_name", "Nuevo", "created_on", createdOn);
+    }
+
+    /**
+     * Reads an entry's check_out back from the store; null while the entry is still open.
+     */
+    private static Object checkOutOf(String id) {
+        Task<DocumentSnapshot> entry = TestSupport.document("securityLog/" + id).get();
+        TestSupport.idle();
+        return entry.getResult().get("check_out");
     }
 
     @Test
@@ -203,6 +214,22 @@
     }
 
     @Test
+    public void checkOutOfAFilteredRowWritesThatRowsEntry() {
+        LogActivity log = open();
+        Object checkedOutBefore = checkOutOf("log-2");
+        // Filtered to log-1, its open row moves to position 0, where the full list shows the
+        // checked-out log-2; the click must reach log-1 and leave log-2 as it was.
+        search(log).setQuery("sofia", false);
+        assertEquals(List.of("Name: Sofia Vega"), visitors(log));
+        RecyclerView list = log.findViewById(R.id.logList);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_security_button_send).performClick();
+        TestSupport.idle();
+
+        assertTrue(checkOutOf("log-1") instanceof Date);
+        assertEquals(checkedOutBefore, checkOutOf("log-2"));
+    }
+
+    @Test
     public void checkOutWritesTheTimeAndTheRowLosesItsButton() {
         LogActivity log = open();
         RecyclerView list = log.findViewById(R.id.logList);
@@ -219,15 +246,36 @@
         button.performClick();
         TestSupport.idle();
 
-        Task<DocumentSnapshot> entry = TestSupport.document("securityLog/log-1").get();
-        TestSupport.idle();
-        Date checkOut = (Date) entry.getResult().get("check_out");
+        Date checkOut = (Date) checkOutOf("log-1");
         // The written time lies between the click and now, and the row shows it after the checkout
         // label in Date.toString() form.
         assertTrue(checkOut.getTime() >= before && checkOut.getTime() <= System.currentTimeMillis());
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(log.getString(R.string.checkout) + ": " + checkOut,
                 ((TextView) row.findViewById(R.id.view_security_text_comment)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.view_security_button_send).getVisibility());
+        // A successful check-out also hides the progress bar again.
+        assertEquals(View.GONE, row.findViewById(R.id.view_security_pb_progress).getVisibility());
+    }
+
+    @Test
+    public void aRowWrittenLiveCanBeCheckedOut() throws Exception {
+        LogActivity log = open();
+        // Newer than both seeded entries, so the open log-3 becomes the first row.
+        Date created = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-17 00:00");
+        TestSupport.document("securityLog/log-3").set(entry("torres", "Elena", created));
+        assertEquals(List.of("Name: Elena Nuevo", "Name: Raul Soto", "Name: Sofia Vega"), visitors(log));
+
+        RecyclerView list = log.findViewById(R.id.logList);
+        View button = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_security_button_send);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        TestSupport.idle();
+
+        // Only the clicked entry is checked out; log-1, now one row lower, stays open.
+        assertTrue(checkOutOf("log-3") instanceof Date);
+        assertNull(checkOutOf("log-1"));
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.GONE, row.findViewById(R.id.view_security_button_send).getVisibility());
     }
 
@@ -254,8 +302,25 @@
         assertTrue(row.findViewById(R.id.view_security_button_send).isShown());
         assertTrue(row.findViewById(R.id.view_security_button_send).isEnabled());
         assertEquals(View.GONE, row.findViewById(R.id.view_security_pb_progress).getVisibility());
-        Task<DocumentSnapshot> entry = TestSupport.document("securityLog/log-1").get();
-        TestSupport.idle();
-        assertNull(entry.getResult().get("check_out"));
+        assertNull(checkOutOf("log-1"));
+    }
+
+    @Test
+    public void aCheckOutWrittenElsewhereHidesTheButtonLive() {
+        LogActivity log = open();
+        RecyclerView list = log.findViewById(R.id.logList);
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.view_security_button_send).getVisibility());
+
+        // Another device checks log-1 out; the row follows the write without a click here and
+        // keeps its place, since created_on is unchanged.
+        Date checkOut = new Date(5000);
+        TestSupport.document("securityLog/log-1").update("check_out", checkOut);
+        assertEquals(List.of("Name: Raul Soto", "Name: Sofia Vega"), visitors(log));
+
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(log.getString(R.string.checkout) + ": " + checkOut,
+                ((TextView) row.findViewById(R.id.view_security_text_comment)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.view_security_button_send).getVisibility());
     }
 }
